Checks built on this base class can choose between set and get configuration calls, but not between the kinds of value those calls carry. A guideline that concerns only object values, for example, still has the int and string functions in its search, and has to sort out the unwanted calls itself. Let a check state which of the int, string and object kinds it wants, with the choice holding for set and get calls alike. A check that states nothing must keep looking for all three kinds, and the existing checks must work unmodified.

The base class gives a subclass two switches, reportSetCalls and reportGetCalls, and two fixed name lists, setConfigFunctions and getConfigFunctions. All four go into LintUtils.isUvmComponentOrConfigCall for an expression that has come through the earlier filters. The switches select a direction, set or get. Nothing selects the kind of value, although the names divide just as cleanly that way: each list holds one int, one string and one object function.

The cause is that the call passes the two constants directly. They are static and final, so a subclass cannot assign its own list to them, and changing their contents would be worse, since every check in the same run shares them. A check that concerns one kind is therefore left to inspect what it receives in onConfigCall and drop the rest. That is repeated name handling in a place that should only hold the guideline's own logic.

I want the choice to sit beside the two switches, as one more thing a subclass settles before the walk. The natural vocabulary is a small enum with INT, STRING and OBJECT, where each constant knows its set function and its get function. Pairing the names there matters, because a check that narrows to objects and turns on both directions should get set_config_object and get_config_object together, without having to name each one and possibly forget the other.

One alternative is to let subclasses hand over their own lists of names. It is more flexible than anything the class needs, and a misspelt name would probably just match nothing, so the check would go quiet without any sign of a mistake. With an enum the same slip does not compile. Another alternative is an overridable method that returns the wanted kinds, but then the lists would have to be worked out either for each expression or at some moment that the base class picks. A method called once, which stores the resulting lists, is simpler and sits closer to how the switches are used.

The two existing constants stay, with the same names, type, contents and order. They are protected, so some subclass may read them. I build them from the enum constants, so that each function name is written in one place only. The enum does not refer back to the enclosing class, so it is fully initialised by the time the static lists are filled, and there is no cycle to worry about.

The narrowing itself lives in two private instance fields that start out as the full constants. That keeps the default exact: a subclass that never narrows hands the very same list objects to LintUtils as it does now. It also keeps the choice local to one check, so narrowing one of them cannot affect another that runs beside it. The field initialisers of the base class run before the body of a subclass constructor, so calling the method from that constructor is safe, and calling it later is fine as long as the walk has not begun.

Take a check with reportSetCalls true and reportGetCalls false that is only interested in object values, and a testbench line calling set_config_int. Under the present lines, the set list that reaches LintUtils is set_config_int, set_config_string, set_config_object, so the int call is among the names asked for and probably ends up in onConfigCall. With the check narrowed to OBJECT, the set list is just set_config_object and the get list just get_config_object. The int call is no longer asked for, while a set_config_object call still is.

Take next a check narrowed to STRING and INT, in that order, with both switches on. The set list becomes set_config_int, set_config_string and the get list get_config_int, get_config_string. The order follows the enum rather than the arguments, because I collect the kinds in an EnumSet, and naming a kind twice has no further effect. At least one kind is demanded by the signature, through a first parameter followed by the rest. An empty selection would be a check that looks for nothing, and the switches already express that when both are left false.

A second call replaces the first instead of adding to it. That fits the word only in the method's name, and it lets a subclass of a narrowed check widen the choice again by naming all three kinds. The method does not touch the switches, so narrowing alone reports nothing while both are false; I say so in its comment, because someone could easily expect otherwise. I make it final, since an override that skipped the assignment would leave the lists out of step with the stated choice.

The one thing outside this class that the design leans on is that isUvmComponentOrConfigCall decides by the names in the lists it is given. Its parameters suggest this, and it is probably so, but it has to be checked, in particular because its name also speaks of components. If it accepted some calls regardless of the lists, those would still come through after narrowing. They would come through today as well, so nothing gets worse, but the comment on the new method would then promise too much.

Existing subclasses need no attention. Check_4_23, Check_4_25, Check_4_26, Check_4_27 and Check_R_1283 all extend this class and implement onConfigCall with the present three parameters, so I leave that signature alone and only document what arrives there. Check_R_1283 also has its own runCheck. That does not matter, because the lists are read when an expression is visited and not when the run starts. Whether any of these checks should narrow itself is a separate decision, to be taken guideline by guideline.

Some comments have to follow. The one on the switches says that they are passed along with the two name lists, which stops being accurate once a check can pass shorter ones, so it should describe the starting state and point to the narrowing. The summary at the head lists the reasons for which an expression is dropped, and it deserves a sentence about the kinds, because that is where a reader looks to learn why a call is not forwarded.

A test should pin the default first: a check that does not narrow, with both switches on, receives all six functions from a small source that calls each of them once. Then the same source with the check narrowed to OBJECT should yield exactly the two object calls, and only the set one when reportGetCalls is false. A third case should narrow twice, to INT and then to STRING, and expect string calls alone. A last one should run a narrowed and an unnarrowed check one after the other and expect the second to still see every kind, which guards against the selection leaking into the shared constants.

@@ -3,11 +3,15 @@
  * get_config functions to the subclass through onConfigCall, together with the resolved call chain
  * and the file path. Each hid must first pass a run of filters. It is dropped when its path is
  * waived, when it is not a method call, when it does not resolve to a non-predefined function,
- * when it has no named scope, or when its scope lies in a library package.
+ * when it has no named scope, or when its scope lies in a library package. A subclass can also
+ * narrow the search to some kinds of configuration value with reportOnlyValueKinds; until it does
+ * so, the int, string and object functions are all looked for.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -29,27 +33,69 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidVisitor;
 
 public abstract class AbstractSetConfigurationFunctionCheck extends OVMComplianceCheck {
+	/**
+	 * The kinds of value that the configuration functions carry. Each kind has one set_config and
+	 * one get_config function; the name lists below are built from these constants.
+	 */
+	protected enum ConfigValueKind {
+		INT("set_config_int", "get_config_int"),
+		STRING("set_config_string", "get_config_string"),
+		OBJECT("set_config_object", "get_config_object");
+
+		private final String setFunction;
+		private final String getFunction;
+
+		ConfigValueKind(String setFunction, String getFunction) {
+			this.setFunction = setFunction;
+			this.getFunction = getFunction;
+		}
+	}
+
 	protected static final List<String> setConfigFunctions = Arrays.asList(
-			"set_config_int",
-			"set_config_string",
-			"set_config_object");
+			ConfigValueKind.INT.setFunction,
+			ConfigValueKind.STRING.setFunction,
+			ConfigValueKind.OBJECT.setFunction);
 
 	protected static final List<String> getConfigFunctions = Arrays.asList(
-			"get_config_int",
-			"get_config_string",
-			"get_config_object");
+			ConfigValueKind.INT.getFunction,
+			ConfigValueKind.STRING.getFunction,
+			ConfigValueKind.OBJECT.getFunction);
 
 	/**
 	 * Both flags start false. They are passed to LintUtils.isUvmComponentOrConfigCall along with
-	 * the two name lists, so subclasses set them before the walk.
+	 * the names of the reported functions, so subclasses set them before the walk.
 	 */
 	protected boolean reportSetCalls;
 	protected boolean reportGetCalls;
+
+	/**
+	 * The functions this check looks for. They start as the full lists and are replaced together
+	 * by reportOnlyValueKinds.
+	 */
+	private List<String> reportedSetFunctions = setConfigFunctions;
+	private List<String> reportedGetFunctions = getConfigFunctions;
 
 	protected AbstractSetConfigurationFunctionCheck(OVMProject project, OVMComplianceCategory lintChkCat) {
 		super(project, lintChkCat);
 	}
 	
+	/**
+	 * Narrows this check to the configuration functions that carry the given kinds of value, for
+	 * set and get calls alike. Subclasses call it before the walk; a later call replaces the
+	 * earlier choice. The flags reportSetCalls and reportGetCalls are left as they are, so at
+	 * least one of them still has to be set.
+	 */
+	protected final void reportOnlyValueKinds(ConfigValueKind first, ConfigValueKind... others) {
+		List<String> setFunctions = new ArrayList<>();
+		List<String> getFunctions = new ArrayList<>();
+		for (ConfigValueKind kind : EnumSet.of(first, others)) {
+			setFunctions.add(kind.setFunction);
+			getFunctions.add(kind.getFunction);
+		}
+		reportedSetFunctions = setFunctions;
+		reportedGetFunctions = getFunctions;
+	}
+
 	public class SetConfigurationFunctionVisitor extends RfHidVisitor {
 		@Override
 		public boolean visit(IHidObject object) {
@@ -101,7 +147,7 @@
 			// LintUtils call.
 			checkTimeout();
 			
-			if (!LintUtils.isUvmComponentOrConfigCall(expr, setConfigFunctions, getConfigFunctions, reportSetCalls, reportGetCalls)) {
+			if (!LintUtils.isUvmComponentOrConfigCall(expr, reportedSetFunctions, reportedGetFunctions, reportSetCalls, reportGetCalls)) {
 				return true;
 			}
 
@@ -118,6 +164,10 @@
 
 	}
 	
+	/**
+	 * Receives each configuration call that passed the filters. Which calls are looked for depends
+	 * on reportSetCalls and reportGetCalls, and on the kinds given to reportOnlyValueKinds, if any.
+	 */
 	protected abstract void onConfigCall(List<MethodCall> chain, RfHid expr, ParserPath parserPath);
 
 	@Override
